The LME price screen always shows every contract the server returns, and the only way to look at one metal is to scroll through the whole list. Users want to narrow the list by typing part of a contract name, case-insensitively, and to clear that to see everything again. Narrowing should apply straight away to the prices already on screen, without another GET_PRICES request, and it should keep applying when prices are reloaded. When nothing matches, the screen should show its usual "no prices" state. With no filter set, nothing should change from today.

Today the presenter has one path to the view. `onResult` checks that the action is GET_PRICES and that a view is attached, folds the raw bid/ask rows into one row per contract with `mergeBidAsk`, and then calls either `showNoPrices` or `showPrices` with that merged list. The merged list is never kept, so once it has gone to the view there is nothing to narrow down without fetching again. That is the gap: a filter needs the last merged result and a second way into the same show-or-empty decision.

I plan to keep two pieces of state in the presenter: the last merged list (`lastPrices`) and the current contract query (`contractFilter`). `lastPrices` starts as null so the presenter can tell "never loaded" apart from "loaded and empty". `onResult` still merges exactly as before, stores the result, and then hands off to one private method that applies the query and makes the `showNoPrices`/`showPrices` decision. The same method serves the new public entry point the activity calls when the user types. The empty-versus-non-empty branching then lives in one place instead of two copies.

I considered filtering inside `mergeBidAsk`, but that method has one job: turning server rows into one row per contract, and the test calls it directly on that contract. Mixing a UI query into it would change what that method returns for its existing callers. I also considered having the view filter its own adapter. The presenter already owns the decision to show the empty state, though, and "filter matches nothing" should reach that same state. So the matching goes in a separate static helper next to `mergeBidAsk`. That keeps it package-visible and testable the same way.

The matching rule is a case-insensitive substring test on `contract`. Both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotted i, for example). That needs a new `java.util.Locale` import. A null `contract` is treated as "", just as `mergeBidAsk` does. Such a row then matches only the empty query, and an empty query returns the list unchanged. A null query is normalised to "" and surrounding whitespace is trimmed, so a stray space from the keyboard does not hide everything.

For the unfiltered case the helper returns the very list it was given. So with no query, `showPrices` receives the same merged list as today, and `showNoPrices` fires in exactly the same case, an empty merge. The early return in `onResult` for other actions or a detached view stays where it is. A result that arrives while detached is still dropped and is not stored. That matches today's behaviour of ignoring it.

Edge cases come from the order of calls. If the user sets a filter before the first load finishes, the query is stored, nothing is shown yet because `lastPrices` is null, and the first result arrives already filtered. If the filter changes while no view is attached, only the query is stored and the next result applies it. A reload replaces `lastPrices` but keeps the query, so the screen does not jump back to the full list behind the user's back. The filtered list is a new `ArrayList` of the same row objects. Nothing is copied or mutated, so the merged ask fields stay intact.

Take rows for "Copper 3M" (bid, then ask) and "Aluminium 3M" (bid, then ask). Today `onResult` shows two merged rows, and there is no way to show fewer. With the new code and no query, it still shows those same two rows. After filtering with "cop", `showPrices` gets one row, the copper contract with its ask prices filled from the second copper row. Filtering with "zinc" calls `showNoPrices`. Filtering with "" again shows both rows, without any new request.

A test should pin down the static helper directly: an empty or null query returns the input unchanged, matching ignores case, a null contract matches only the empty query, and order is preserved. The existing `mergeBidAsk` cases need no change. A presenter-level test would probably need a stub view, so the pure helper is where the coverage is cheapest and most exact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import trade.views.PriceListView;
@@ -19,6 +20,9 @@
  * row; the ask row's prices go into the bid row's ask fields, which the JSON never fills.
  */
 public class PricesPresenter extends OfferBasePresenter<PriceListView> {
+
+    private List<LmePriceData> lastPrices;
+    private String contractFilter = "";
 
     public PricesPresenter(ApiCallback callback, ErrorListener errorListener) {
         super(callback, errorListener);
@@ -37,7 +41,21 @@
     @Override
     public void onResult(ApiAction action, ApiResponse<?> response) throws Throwable {
         if (action != ApiAction.GET_PRICES || !isViewAttached()) return;
-        List<LmePriceData> prices = mergeBidAsk((List<LmePriceData>) response.getData());
+        lastPrices = mergeBidAsk((List<LmePriceData>) response.getData());
+        showFiltered();
+    }
+
+    /**
+     * Shows only the contracts whose name contains the query, ignoring case; an empty or null query
+     * shows them all again. Applies to the prices already loaded and to every later load.
+     */
+    public void filterByContract(String query) {
+        contractFilter = query == null ? "" : query.trim();
+        if (lastPrices != null && isViewAttached()) showFiltered();
+    }
+
+    private void showFiltered() {
+        List<LmePriceData> prices = matchContract(lastPrices, contractFilter);
         if (prices.isEmpty()) {
             getView().showNoPrices();
         } else {
@@ -70,4 +88,19 @@
         }
         return new ArrayList<>(bids.values());
     }
+
+    /**
+     * The prices whose contract contains the query, ignoring case, in their given order; an empty
+     * query returns the list itself.
+     */
+    static List<LmePriceData> matchContract(List<LmePriceData> prices, String query) {
+        if (query == null || query.isEmpty()) return prices;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<LmePriceData> matching = new ArrayList<>();
+        for (LmePriceData price : prices) {
+            String contract = price.contract == null ? "" : price.contract;
+            if (contract.toLowerCase(Locale.ROOT).contains(needle)) matching.add(price);
+        }
+        return matching;
+    }
 }
